The song screen describes its tab layout with position arithmetic repeated in several places. The tab count is hard-coded as 2 or 3, and offline position 1 is remapped to 2 separately in the fragment lookup and the title lookup. Branches left over from that remap can never run, and adding or reordering a tab means keeping three methods in step by hand. The layout should be described once, as an ordered set of tabs chosen by content type, and count, fragments and titles should all follow from it. Every position outside the tabs should give null consistently.

Today the activity answers three questions from AbstractTabActivity: how many tabs there are, which fragment goes at a position, and which title goes at a position. Each answer is worked out on its own from `isOffline()`. `getTabCount` returns the literal 2 or 3. `getFragmentForPosition` and `getTitleForPosition` each begin with the same line, `if (isOffline() && position == 1) position = 2;`, and then branch on the adjusted number. The comments even admit the coupling: the title method says it "uses the same remap as getFragmentForPosition so each title matches its fragment".

The cause of the awkwardness is that positions are treated as fixed slots of the online layout (0 detail, 1 ratings, 2 comments), and offline content is squeezed in by renumbering. Because the remap runs before the branches, some of those branches can no longer be reached. For an offline song, position 1 always becomes 2, so the `else { return null; }` under `position == 1` in the fragment method never runs, and the matching fall-through in the title method never runs either. That dead code hides the real layout from anyone reading it.

The renumbering also leaks past the tab count. For an offline song, `getTabCount` says 2, but position 2 passes the remap unchanged and hits the `position == 2` branch. It returns a second CommentsFragment and the notes title. So the comment "Positions past the tab count give null" is not true for offline content. The superclass probably only asks for positions below the count, so nothing shows this today. Still, the three answers disagree about how many tabs exist.

What I want is one ordered description of the tabs, built once from the content type, with all three answers read from it. A small private enum with DETAIL, RATINGS and COMMENTS names the kinds of tab. A private `buildTabs()` puts DETAIL first, adds RATINGS only when the song is not offline, and adds COMMENTS last. `getTabCount` then becomes the size of that list. The two lookups go through a `getTab(position)` that returns null for any position outside the list and otherwise the tab at that index. Each lookup then switches on the tab kind and no longer deals with numbers.

I considered keeping the integer scheme and just pulling the remap into one shared helper that both lookups call. That removes the duplicated line, but the hard-coded 2 and 3 stay, the dead branches stay, and the out-of-range offline position 2 still returns content. Another option is a parallel array of titles and a parallel array of fragment factories. That splits the layout across two structures again, which is the same problem in a new form. An enum list keeps order, presence and kind in one place, and a switch on the enum keeps the fragment and title choices readable next to each other.

The notes-versus-comments distinction belongs to the COMMENTS tab, not to a position. Offline songs still get a CommentsFragment there. Only the title depends on `isOffline()`: the notes title for offline, the comments title otherwise. The header comment says the second offline tab shows a CommentsFragment under the notes title, and that stays true. Only the way it comes about changes, so I will reword the header to describe the tab list and drop the word "remapped".

Timing matters because the superclass queries the tabs during its own `onCreate`. The extras are already read before `super.onCreate(savedInstanceState)` for exactly that reason. So `this.tabs = buildTabs();` has to go right after the field reads and before the super call, since `buildTabs` depends on `contentType` through `isOffline()`. I will extend the existing ordering comment to name the tab list as well. Building the list once is correct because the content type of an activity never changes after its intent is read. I wrap it with `Collections.unmodifiableList` so nothing later can add tabs by accident. That needs imports for `Collections` and `List`.

To keep the switch arms short, I will move the three `newInstance` calls into private factory methods: one for the detail fragment, one for ratings, one for comments. They pass exactly the same arguments as today: `songId`, `playlist` and `contentType` for the detail fragment, the three rating action constants plus `canAddRating()` for ratings, and the three comment action constants plus `canAddComment()` for comments. The ratings factory no longer needs an `isOffline()` check, because RATINGS never appears in an offline list.

Consider an offline song at position 1. Today the remap turns 1 into 2, the fragment method returns a CommentsFragment with `canAddComment()` true (since `isOffline()` makes the OR true whatever the user check gives), and the title method returns the uppercased notes string. With the new code the list is [DETAIL, COMMENTS], so index 1 is COMMENTS. The fragment is the same CommentsFragment with the same arguments, and the title is the notes string, because the COMMENTS arm checks `isOffline()`. For an online song at position 1, today gives a RatingsFragment and the ratings title. The new list [DETAIL, RATINGS, COMMENTS] gives RATINGS at index 1, which is the same result.

The one case that does change is the offline position 2 above. Today it returns a CommentsFragment and the notes title. Afterwards both lookups return null, because 2 is not below the list size of 2. Negative positions give null in both versions, and online position 3 gives null in both. So "outside the tab count gives null" becomes true everywhere, and I will keep that remark next to the bounds check in `getTab`.

A null content type needs a thought. `isOffline()` compares from the constant, so null counts as online. `buildTabs` uses `isOffline()`, so a null type still gets all three tabs, which matches the 3 that `getTabCount` returns today. The switch itself is on the non-null tab enum, never on the content type, so there is no new null risk there. `getTab` returns null before any switch is reached.

The `switch` statements need a `default` arm that returns null. Java requires a value on every path, even though the enum has only three constants. The arm also keeps the methods safe if a constant is added later without a case. Every case returns directly, so there is no fall-through. Inside the class the case labels use the bare constant names, as Java expects for enum switches.

Callers outside this class build intents through `createIntent` or use the public extra constants. None of those change: the keys, the factory signature and the way extras are read all stay as they are, and the tests that read `EXTRA_SONG_ID` and `EXTRA_PLAYLIST` from started intents are unaffected. `canAddComment`, `canAddRating` and the up-navigation handling also stay as they are.

A test should pin down the layout for both kinds of content. For an offline song it should check a count of 2, a detail fragment and detail title at 0, a CommentsFragment with the notes title at 1, and null for both fragment and title at 2. For a public online song it should check a count of 3, with ratings at 1 and a CommentsFragment under the comments title at 2. A case with no type extra should confirm that the three-tab online layout is kept.

@@ -2,8 +2,8 @@
  * Shows one song on tabs: detail, ratings and comments for online content, and detail and notes
  * for offline content. The intent extras are read before super.onCreate because
  * AbstractTabActivity's onCreate asks at once for the tab count and titles, which depend on the
- * content type. For offline songs, position 1 is remapped to 2 in both the fragment and title
- * lookups. The second tab therefore shows a CommentsFragment under the notes title.
+ * content type. The tabs are kept as an ordered list built from the content type; offline songs
+ * leave out the ratings tab, so their second tab shows a CommentsFragment under the notes title.
  */
 package com.alvidor.guitarsongbook.presentation.activities;
 
@@ -25,6 +25,8 @@
 import com.alvidor.guitarsongbook.presentation.services.RatingActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongActivity extends AbstractTabActivity {
 
@@ -40,6 +42,19 @@
     private Integer songId;
     private String songOwner;
     private ArrayList<Integer> playlist;
+
+    /**
+     * The kinds of tab a song can show. Which of them appear, and in what order, depends on the
+     * content type.
+     */
+    private enum SongTab {
+        DETAIL,
+        RATINGS,
+        COMMENTS
+    }
+
+    // Built once in onCreate, before the superclass asks for the tabs.
+    private List<SongTab> tabs;
 
     public static Intent createIntent(Context context, int songId, ContentType contentType, String songOwner, ArrayList<Integer> playlist) {
         Intent intent = new Intent(context, SongActivity.class);
@@ -52,62 +67,73 @@
 
     @Override
     public int getTabCount() {
-        // Offline content has no ratings tab, so it gets 2 tabs instead of 3.
-        if (isOffline()) {
-            return 2;
-        }
-        return 3;
+        // Offline content has no ratings tab, so its list holds 2 tabs instead of 3.
+        return this.tabs.size();
     }
 
     @Override
     public BaseFragment getFragmentForPosition(int position) {
-        // Offline songs have no ratings tab, so their second tab shows the notes.
-        if (isOffline() && position == 1) position = 2;
-
-        // For example, offline position 1 becomes 2 and returns a CommentsFragment whose
-        // canAddComment is true; online position 1 returns a RatingsFragment.
-        if (position == 0) {
-            return SongDetailFragment.newInstance(this.songId, this.playlist, this.contentType);
-
-        } else if (position == 1) {
-            if (!isOffline()) {
-                return RatingsFragment.newInstance(RatingActionHandler.ACTION_DOWNLOAD_SONG_RATING, RatingActionHandler.ACTION_SAVE_SONG_RATING, RatingActionHandler.ACTION_DELETE_SONG_RATING, this.songId, this.contentType, canAddRating());
-            } else {
+        SongTab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+
+        // For example, offline position 1 is the COMMENTS tab and gets a CommentsFragment whose
+        // canAddComment is true; online position 1 is the RATINGS tab and gets a RatingsFragment.
+        switch (tab) {
+            case DETAIL:
+                return createDetailFragment();
+            case RATINGS:
+                return createRatingsFragment();
+            case COMMENTS:
+                return createCommentsFragment();
+            default:
                 return null;
-            }
-        } else if (position == 2) {
-            return CommentsFragment.newInstance(
-                    CommentsActionHandler.ACTION_GET_COMMENTS_FOR_SONG,
-                    CommentsActionHandler.ACTION_SAVE_COMMENT_FOR_SONG,
-                    CommentsActionHandler.ACTION_REMOVE_COMMENT_FOR_SONG,
-                    this.songId, this.contentType, canAddComment()
-            );
-        }
-        return null;
+        }
     }
 
     @Override
     public String getTitleForPosition(int position) {
-        // Uses the same remap as getFragmentForPosition so each title matches its fragment;
-        // offline position 1 gets the notes title.
-        if (isOffline() && position == 1) position = 2;
-
-        if (position == 0) {
-            return getString(R.string.song_detail_tab).toUpperCase();
-        } else if (position == 1) {
-            if (!isOffline()) {
+        // Reads the same tab list as getFragmentForPosition so each title matches its fragment;
+        // offline position 1 is the COMMENTS tab and gets the notes title.
+        SongTab tab = getTab(position);
+        if (tab == null) {
+            return null;
+        }
+
+        switch (tab) {
+            case DETAIL:
+                return getString(R.string.song_detail_tab).toUpperCase();
+            case RATINGS:
                 return getString(R.string.ratings_tab).toUpperCase();
-            }
-        } else if (position == 2) {
-
-            if (isOffline()) {
-                return getString(R.string.notes_tab).toUpperCase();
-            }
-
-            return getString(R.string.comments_tab).toUpperCase();
-        }
-        // Positions past the tab count give null.
-        return null;
+            case COMMENTS:
+                // Offline songs keep personal notes in the comments tab.
+                if (isOffline()) {
+                    return getString(R.string.notes_tab).toUpperCase();
+                }
+                return getString(R.string.comments_tab).toUpperCase();
+            default:
+                return null;
+        }
+    }
+
+    private List<SongTab> buildTabs() {
+        List<SongTab> result = new ArrayList<>();
+        result.add(SongTab.DETAIL);
+        // Offline content has no ratings tab.
+        if (!isOffline()) {
+            result.add(SongTab.RATINGS);
+        }
+        result.add(SongTab.COMMENTS);
+        return Collections.unmodifiableList(result);
+    }
+
+    private SongTab getTab(int position) {
+        // Positions outside the tab list give null.
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(position);
     }
 
     private boolean isOffline() {
@@ -127,6 +153,23 @@
         return ((username != null) && !(this.songOwner.equals(username)));
     }
 
+    private BaseFragment createDetailFragment() {
+        return SongDetailFragment.newInstance(this.songId, this.playlist, this.contentType);
+    }
+
+    private BaseFragment createRatingsFragment() {
+        return RatingsFragment.newInstance(RatingActionHandler.ACTION_DOWNLOAD_SONG_RATING, RatingActionHandler.ACTION_SAVE_SONG_RATING, RatingActionHandler.ACTION_DELETE_SONG_RATING, this.songId, this.contentType, canAddRating());
+    }
+
+    private BaseFragment createCommentsFragment() {
+        return CommentsFragment.newInstance(
+                CommentsActionHandler.ACTION_GET_COMMENTS_FOR_SONG,
+                CommentsActionHandler.ACTION_SAVE_COMMENT_FOR_SONG,
+                CommentsActionHandler.ACTION_REMOVE_COMMENT_FOR_SONG,
+                this.songId, this.contentType, canAddComment()
+        );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,8 +178,10 @@
         this.contentType = (ContentType) getIntent().getExtras().getSerializable(EXTRA_SONG_TYPE);
         this.songOwner = getIntent().getExtras().getString(EXTRA_SONG_OWNER);
         this.playlist = getIntent().getExtras().getIntegerArrayList(EXTRA_PLAYLIST);
-
-        // Must follow the field reads, since the tab setup in the superclass queries them.
+        this.tabs = buildTabs();
+
+        // Must follow the field reads and the tab list, since the tab setup in the superclass
+        // queries them.
         super.onCreate(savedInstanceState);
 
         ActionBar supportActionBar = getSupportActionBar();
